The local radio button only works when the region name from the location lookup is exactly one character longer than the province name in province.json. Autonomous regions and special administrative regions ("内蒙古自治区", "新疆维吾尔自治区", "香港特别行政区") never match. Neither does a region name that comes without a suffix, such as "北京", so for those users the local button stays disabled. An empty region name even throws inside the callback. Matching should recognise these provinces, whether or not a suffix is present, and an unusable name should leave the button disabled without failing.

The address callback in onViewCreated turns the administrative area from the location lookup into a comparison key with fullName.substring(0, fullName.length()-1). It then looks for a province entry whose name equals that key exactly. The comment beside it states the assumption: a four-character adminArea is matched by its first three characters. So province.json probably holds bare province names, and the code expects every region name to be that bare name plus exactly one suffix character such as 省 or 市.

That assumption holds for ordinary provinces and municipalities. "黑龙江省" becomes "黑龙江" and "广东省" becomes "广东". It breaks for every other shape. "内蒙古自治区" becomes "内蒙古自治", "新疆维吾尔自治区" becomes "新疆维吾尔自治", and "香港特别行政区" becomes "香港特别行政". None of these can equal a bare name, so the loop finds nothing.

When nothing matches, provinceCode stays 0. The local button, which initButtons disabled, is never enabled, and its click shows "尚未定位成功". Nothing is cached either, so every new view repeats the same failed lookup. A user in one of these regions never gets local radio at all.

Two more inputs are handled wrongly. If the lookup reports a name without a suffix, "北京" becomes "北" and fails. If adminArea is the empty string, substring(0, -1) throws StringIndexOutOfBoundsException inside the callback. The null checks before it do not catch that case.

The fix is to reduce both sides to a bare name with the same rule and compare those. The rule is a small table of administrative suffixes, tried in order. The first one the trimmed name ends with is removed, and only that one. A name with no known suffix is kept whole. The table holds 维吾尔自治区, 特别行政区, 壮族自治区, 回族自治区, 自治区, 省 and 市. The longer 自治区 forms come before the plain 自治区 so that "新疆维吾尔自治区" loses its whole suffix and becomes "新疆", not "新疆维吾尔".

I normalise both sides on purpose. The callback's key goes through the rule, and each ProvinceItem keeps a normalised copy of its name next to the original. If province.json ever spells a name with its suffix, say "上海市", it still matches. The original name field stays untouched, so the log line and anything else reading item.name see what the file says.

Other approaches are possible. One is to test whether the adminArea starts with the province name. It would match the autonomous regions too, but an entry whose name is blank would then match every region, because every string starts with the empty string. It would also quietly accept things like a locality name that happens to begin with a province name. Exact comparison of normalised keys keeps the current "equals" behaviour for the cases that already work and only widens it where a known suffix explains the difference.

Blank names need handling. Today optString returns "" for a missing name, and such an entry is added to the list. That entry is harmless only because baseName is rarely empty. With normalisation, a region name made of a suffix alone, or of whitespace, reduces to "". So I skip entries whose trimmed name is empty when the table is loaded, and the callback returns early when its own key is empty. That second check also replaces the crash for an empty adminArea. The button stays disabled, as it does for a null adminArea, and nothing is cached.

Two examples show the difference. With adminArea "内蒙古自治区" and an entry named "内蒙古", the present code compares "内蒙古自治" against "内蒙古" and fails. The new key is "内蒙古", which equals the entry's normalised name. So provinceCode takes that entry's code, the code and time are saved, and the local button is enabled. With adminArea "黑龙江省" and entry "黑龙江", both versions produce "黑龙江", so the already-working case behaves exactly as before. With adminArea "北京", the key used to be "北" and is now "北京".

Removing at most one suffix matters. "市" is in the table, but a name like "北京市" only ever loses that single character. A name ending in "自治区" loses the whole suffix once; it does not first lose 区 as if that were a separate suffix. No province name is a bare suffix, so removing one can only leave a real name or an empty string, and the empty case is handled as described.

I trim whitespace on both sides as part of normalisation, and once more after removing a suffix. A stray space in province.json or in a lookup result would otherwise break an exact comparison for no good reason. Province names are Chinese, so case does not come into it and I leave comparison case-sensitive.

The first-match-wins loop, caching the code with the current time, the log line and enabling localButton all stay as they are. Only the key and the field compared against it change. The cached-code path never touches provinces, so it is unaffected. The onClick guard on provinceCode still covers the time before the callback arrives.

Comments have to follow the change. The class header describes the callback as matching the region name. The loader comment says a missing name becomes an empty string. The callback comment explains the drop-one-character rule. All three should describe the suffix rule and the skipped blank entries instead.

I make the normalising function a public static member so a unit test can call it directly. Such a test should check that "广东省", "内蒙古自治区", "新疆维吾尔自治区", "广西壮族自治区", "香港特别行政区" and "北京" reduce to "广东", "内蒙古", "新疆", "广西", "香港" and "北京". It should check that null, "", "  " and "省" give "". It should also check that "北京市" loses only its final 市. A fragment-level test could feed an address callback with an autonomous-region name and expect the local button to become enabled, and feed one with an empty adminArea and expect no exception and a disabled button.

@@ -2,8 +2,9 @@
  * Shows the radio category menu with local, national, province and network buttons, each pushing a
  * list or province fragment through the main controller. onViewCreated first settles the local
  * province code. A code saved less than an hour ago is reused. Otherwise the province table is
- * read from province.json and a location lookup is started; its callback matches the region name
- * against that table, saves the code and enables the local button. initButtons runs last and
+ * read from province.json and a location lookup is started; its callback reduces the region name
+ * and the table names to bare province names (dropping suffixes such as 省, 市, 自治区 or
+ * 特别行政区), matches them, saves the code and enables the local button. initButtons runs last and
  * disables the local button while provinceCode is 0, and onResume updates the shared title bar and
  * bottom bar.
  */
@@ -49,6 +50,21 @@
 	public String categoryName;
 	public boolean firstResume = true;
 	
+	/**
+	 * Administrative suffixes that a region name may carry. At most one is removed from a name
+	 * before matching; the longer autonomous region suffixes come before the plain 自治区 so that
+	 * they are removed whole.
+	 */
+	private static final String[] REGION_SUFFIXES = {
+		"维吾尔自治区",
+		"特别行政区",
+		"壮族自治区",
+		"回族自治区",
+		"自治区",
+		"省",
+		"市"
+	};
+	
 	public XmRadioMainFragment() {
 		new Handler();
 	}
@@ -61,9 +77,15 @@
 		public ProvinceItem(String n, int c) {
 			name = n;
 			code = c;
+			matchName = normalizeRegionName(n);
 		}
 		public String name;
 		public int code;
+		/**
+		 * The name reduced by normalizeRegionName, compared against the equally reduced region
+		 * name from the location lookup.
+		 */
+		public String matchName;
 	}
 	@Override
 	public String getFragmentName() {
@@ -100,12 +122,17 @@
 							e.printStackTrace();
 						}
 						
-						// Elements that are not JSON objects are skipped. A missing name or value
-						// becomes an empty string or 0 through optString and optInt.
+						// Elements that are not JSON objects are skipped, and so are entries whose
+						// name is missing or blank, since such a name cannot identify a province.
+						// A missing value becomes 0 through optInt.
 						for(int i = 0; i < rootlist.length(); i++){
 							JSONObject object = rootlist.optJSONObject(i);
 							if(object!=null) {
-								provinces.add(new ProvinceItem( object.optString("name"), object.optInt("value")));
+								String name = object.optString("name").trim();
+								if(name.length() == 0) {
+									continue;
+								}
+								provinces.add(new ProvinceItem(name, object.optInt("value")));
 							}
 						}
 					}
@@ -123,14 +150,17 @@
 							return;
 						}
 						
-						String fullName = result.adminArea;
-						// The last character of the region name is dropped before comparing, so a
-						// four-character adminArea is matched by its first three characters
-						// against the names from province.json.
-						String baseName = fullName.substring(0, fullName.length()-1);
+						// The region name is reduced to a bare province name the same way as the
+						// names from province.json, so "黑龙江省", "内蒙古自治区" and "北京" match
+						// entries named "黑龙江", "内蒙古" and "北京". A name that reduces to
+						// nothing leaves the local button disabled.
+						String baseName = normalizeRegionName(result.adminArea);
+						if(baseName.length() == 0) {
+							return;
+						}
 						
 						for(ProvinceItem item: provinces) {
-							if(item.name.equals(baseName)) {
+							if(item.matchName.equals(baseName)) {
 								// The first matching entry wins. Its code is stored with the
 								// current time so that views created within the next hour skip
 								// this lookup.
@@ -263,4 +293,23 @@
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
 	}
+	
+	/**
+	 * Reduces a region name to the bare province name used for matching. Surrounding whitespace
+	 * is trimmed and at most one trailing suffix from REGION_SUFFIXES is removed, so "广东省",
+	 * "新疆维吾尔自治区", "香港特别行政区" and "北京" become "广东", "新疆", "香港" and "北京".
+	 * A null or blank name, or one that is only a suffix, gives "".
+	 */
+	public static String normalizeRegionName(String regionName) {
+		if(regionName == null) {
+			return "";
+		}
+		String trimmed = regionName.trim();
+		for(String suffix: REGION_SUFFIXES) {
+			if(trimmed.endsWith(suffix)) {
+				return trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+			}
+		}
+		return trimmed;
+	}
 }
